The catalog job tests mostly seed only the rows a job is supposed to pick, so a job that ignores its policy number, date range or name could still pass. The duplicate search is a clear case: its non-matching row has no master record either, so the name filter is not really proven. The archive round trip never checks that the case left the live tables in between. Each test should also hold data the job must leave alone or leave out, and should fail when that data is touched or reported. No existing check may be lost.

These tests seed a catalog table, run one job and look at what is left. That shape only proves something if the tables contain a wrong answer as well as the right one. In most of these tests the wrong answer is absent, so a job that takes whatever it finds first, or everything it finds, looks the same as one that selects properly. I want each test to carry neighbours: rows complete enough to be picked by mistake, and different only in the value the job is meant to select on.

The premium missing test has a second weakness. Its comment says the case is moved to the z files and then put back, but between the two runs nothing looks at the live tables. If GetPremMissingData and InsertPremMissing both returned status 0 and did nothing, the seeded rows would sit there untouched and the final lookups would pass. The round trip is only meaningful if I pin the middle of it.

So after the first job I expect policy 10000001 to be gone from both premmissing@unwpost and premmissingrider@unwpost, while a second policy, 10000002, is still present in both. With two do-nothing jobs, the present lines pass and the new ones fail at the first absence check. A job that clears the whole table gets through that check but fails on 10000002.

I considered checking the z files directly instead. That would mean writing table names and layouts for the archive into the test, and the comments here only call them the z files. Absence from the live tables, followed by the return of the same values, says what matters without tying the test to the archive's naming. The check needs a fresh open at that moment, so a small helper that opens a table and looks up a key reads better than four more named records.

After the second job the neighbour's values are checked as well: 2700 with its insured name, and 450 on the rider. Presence alone would not notice an insert that overwrote the neighbour with the archived case's fields. I reuse the records already opened for the final lookups and trim the fields as the existing assertions do.

The debt report is asked for 25670101 to 25670110, and both seeded rows are dated 25670105. A report that ignored its bounds would therefore produce acceptable output. I add one row dated 25661231 and one dated 25670111, the days immediately outside the range, under policies 10000003 and 10000004. Today a report that prints the whole table passes; with those rows present it prints 10000003 and fails. Using adjacent days also catches a comparison that is off by one outward.

I do not pin what happens exactly on the two bounds. Nothing in these lines says whether they are inclusive, and a test should not settle that by guesswork. Rows just outside must be left out under either reading, so the new expectation is safe whichever way the report works.

The report assertion also takes the policy number from one row and the first name from the other. A line that lost its name, or another that lost its number, would slip through. I check number and name for both rows, and give each failure a message saying which value is wrong along with the output. Everything the old condition demanded is still demanded.

For the history search, the seeded chain is the only one in the tables, so picking any reference row at all leads to Y000000101 and H12. I add two more chains under the same zero-filled ID, one sharing only the last name and one sharing only the first name. The existing assertion compares the first element in full, so a search that settled on Y000000202 with H98 or Y000000303 with H99 already fails there. It needs neighbours more than it needs another assertion.

The duplicate insured test is the one where the comment claims more than the data shows. It expects one hit because the second row differs in first name, yet only policy 20000001 has an indmast row. If the job matched on last name alone and then dropped policies without a master record, the count would still be 1. Giving 20000002 its own master row leaves the first name as the only difference, and that same job would now count 2. A third policy, with the same first name and another last name, covers the opposite mistake.

That still leaves a doubt: perhaps 20000002 is left out for some reason other than its name. Running the search a second time with that row's first name, and again expecting exactly one hit, removes it. I do not inspect the contents of the hits, because these lines only establish that the value is a Vector with a size, not what its elements look like.

The smart case test seeds an application whose agent, 0000000009, differs from the seller, 6000000001, but only the seller has a person row. A job that followed the agent would find nobody rather than the wrong person. I give the agent a person row with deposit number D009, and add a second application whose seller has D002. Today a job that returned both the agent's details and the seller's would pass on D001; now D009 in the output fails it. This assumes the answer has no legitimate reason to carry the agent's deposit number, which is probably so given the test's own name, but it should be confirmed against the job on the first run.

For the beneficiary flag I seed T0000002 with the same application, insured and beneficiary values as T0000001, including documentFlag N, and still run RteCheckDoc for T0000001 only. A job that set the flag on every beneficiary passes today because only one exists; it now fails when the second row reads Y instead of N. Since the table holds two rows, I also confirm that the record reached by first() belongs to T0000001 before reading its flag. Finding T0000002 by its case number alone relies on a lookup by the leading part of the key, which is probably how the rider lookup by policy number works too.

I keep the neighbours inside the existing tests rather than writing a separate set of selectivity tests. The scenarios are the same, and the same seeded chain would otherwise be written out twice. The comments that describe the seeded rows have to follow: those that say both rows now have to say which two they mean, and the one crediting only the first row with an indmast row stops being true. The header should explain the neighbours, so that nobody later trims them as clutter.

@@ -7,10 +7,15 @@
  * file it writes under the data directory is read back. The property has to be set before any row
  * is written, because the seeded rows, the jobs and the checks must all work in the same
  * directory.
+ *
+ * Each test also seeds neighbours: rows as complete as the wanted ones that differ only in the
+ * value the job selects by. A job that takes too much, or takes the wrong row, then fails its test
+ * instead of passing because there was nothing else to find.
  */
 package rte.bl.underwrite.unw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static manit.TestData.row;
 
@@ -37,6 +42,12 @@
 	@TempDir
 	File data;
 
+	/** Opens the table afresh and tells whether it has a row under the key. */
+	private static boolean holds(String table, String key)
+	{
+		return Masic.opens(table).equal(key);
+	}
+
 	@Test
 	void premiumMissingKeepsItsRowThroughTheArchiveAndBack()
 	{
@@ -45,8 +56,16 @@
 		// argument given to both jobs.
 		row("premmissing@unwpost", new String[] { "policyNo", "10000001", "amount", "1500", "insuredName", "Somchai Jaidee" });
 		row("premmissingrider@unwpost", new String[] { "policyNo", "10000001", "riderType", "ME", "premPolicy", "300" });
+		// The neighbour is a second policy that neither job is asked for.
+		row("premmissing@unwpost", new String[] { "policyNo", "10000002", "amount", "2700", "insuredName", "Other Insured" });
+		row("premmissingrider@unwpost", new String[] { "policyNo", "10000002", "riderType", "ME", "premPolicy", "450" });
 		// the case is read and moved to the z files, then put back as it was
 		assertEquals(0, RteHost.run("rte.bl.underwrite.urte.GetPremMissingData", "10000001").status());
+		// Without this look in between, two jobs that did nothing would pass the test.
+		assertFalse(holds("premmissing@unwpost", "10000001"));
+		assertFalse(holds("premmissingrider@unwpost", "10000001"));
+		assertTrue(holds("premmissing@unwpost", "10000002"));
+		assertTrue(holds("premmissingrider@unwpost", "10000002"));
 		// InsertPremMissing runs only after GetPremMissingData has moved the case. The lookups
 		// below then expect both rows back under the same key with their field values unchanged.
 		assertEquals(0, RteHost.run("rte.bl.underwrite.urte.InsertPremMissing", "10000001").status());
@@ -58,23 +77,36 @@
 		Mrecord r = Masic.opens("premmissingrider@unwpost");
 		assertTrue(r.equal("10000001"));
 		assertEquals("300", r.get("premPolicy").trim());
+		// The neighbour still has its own values, not those of the case that was put back.
+		assertTrue(p.equal("10000002"));
+		assertEquals("2700|Other Insured", p.get("amount").trim() + "|" + p.get("insuredName").trim());
+		assertTrue(r.equal("10000002"));
+		assertEquals("450", r.get("premPolicy").trim());
 	}
 
 	@Test
 	void postDebtReportListsThePolicies() throws Exception
 	{
 		System.setProperty("masic.data", data.getPath());
-		// Both rows share one send date, and it lies inside the range given to the report below.
+		// The neighbours were sent on the day before the range and on the day after it.
+		row("postdebt@unwpost", new String[] { "sendDate", "25661231", "policyNo", "10000003", "firstName", "Before", "commission", "500" });
+		row("postdebt@unwpost", new String[] { "sendDate", "25670111", "policyNo", "10000004", "firstName", "After", "commission", "600" });
+		// These two rows share one send date, and it lies inside the range given to the report
+		// below.
 		row("postdebt@unwpost", new String[] { "sendDate", "25670105", "policyNo", "10000001", "firstName", "Somchai", "commission", "1200" });
 		row("postdebt@unwpost", new String[] { "sendDate", "25670105", "policyNo", "10000002", "firstName", "Somsri", "commission", "800" });
 		// The arguments are the schema, the output name@schema, a from and a to bound that bracket
-		// the rows' send date, and "post". The report's file lands at unwapp/rpt001 under the data
+		// the shared send date, and "post". The report's file lands at unwapp/rpt001 under the data
 		// directory, which is read next.
 		new RtePrintDebtReport().makeReport(new String[] { "unwapp", "rpt001@unwapp", "25670101", "25670110", "post" });
 		String out = new String(Files.readAllBytes(new File(data, "unwapp/rpt001").toPath()), "UTF-8");
-		// One value is checked from each seeded row: the first row's policy number and the second
-		// row's first name. Both rows must therefore appear in the report.
-		assertTrue(out.contains("10000001") && out.contains("Somsri"), out);
+		// Policy number and first name are checked for both rows inside the range.
+		for (String wanted : new String[] { "10000001", "Somchai", "10000002", "Somsri" })
+			assertTrue(out.contains(wanted), wanted + " is missing from: " + out);
+		// The rows outside the range are looked for by policy number only, since their first
+		// names are plain words.
+		for (String unwanted : new String[] { "10000003", "10000004" })
+			assertFalse(out.contains(unwanted), unwanted + " is out of range in: " + out);
 	}
 
 	@Test
@@ -88,6 +120,14 @@
 		// yellowinfo by ordYptr/yptr, which supplies the health code.
 		row("ichistory@history", new String[] { "referenceNo", "R00000001", "ordYptr", "Y000000101" });
 		row("yellowinfo@cunderwrite", new String[] { "yptr", "Y000000101", "healthCode", "H12" });
+		// The neighbours lie under the same zero-filled ID and have whole chains of their own. One
+		// shares only the last name with the search, the other only the first name.
+		row("reference@history", new String[] { "referenceID", "0000000000000", "firstName", "Other", "lastName", "Jaidee", "referenceNo", "R00000002" });
+		row("ichistory@history", new String[] { "referenceNo", "R00000002", "ordYptr", "Y000000202" });
+		row("yellowinfo@cunderwrite", new String[] { "yptr", "Y000000202", "healthCode", "H98" });
+		row("reference@history", new String[] { "referenceID", "0000000000000", "firstName", "Somchai", "lastName", "Other", "referenceNo", "R00000003" });
+		row("ichistory@history", new String[] { "referenceNo", "R00000003", "ordYptr", "Y000000303" });
+		row("yellowinfo@cunderwrite", new String[] { "yptr", "Y000000303", "healthCode", "H99" });
 		// The parameters go in a Vector: the ID string first, then a two-element array of first
 		// and last name.
 		Vector p = new Vector();
@@ -96,7 +136,8 @@
 		Result r = RteHost.run("rte.bl.underwrite.history.SearchHistory", p);
 		assertEquals(0, r.status(), String.valueOf(r.value()));
 		// The expected element is "O", the yptr and the health code. "H12" is followed by 27
-		// spaces, so that part is 30 characters wide.
+		// spaces, so that part is 30 characters wide. The element is compared whole, so one taken
+		// from a neighbour's chain, or holding an extra entry, does not match.
 		assertEquals("[O:Y000000101:H12" + " ".repeat(27) + "]", ((Vector) r.value()).elementAt(0).toString());
 	}
 
@@ -104,16 +145,25 @@
 	void duplicateIndustrialInsuredFoundByName()
 	{
 		System.setProperty("masic.data", data.getPath());
-		// Both rows share the last name, but only the first row matches the searched first name
-		// and has an indmast row.
+		// The first two policies share the last name and the third shares the first name. All
+		// three have an indmast row, so only the full name tells them apart.
 		row("name1ind@thailife", new String[] { "lastName", "Jaidee", "firstName", "Somchai", "policyNo", "20000001" });
 		row("name1ind@thailife", new String[] { "lastName", "Jaidee", "firstName", "Somsri", "policyNo", "20000002" });
 		row("indmast@thailife", new String[] { "policyNo", "20000001", "policyStatusDate", "25670101" });
+		row("indmast@thailife", new String[] { "policyNo", "20000002", "policyStatusDate", "25670101" });
+		row("name1ind@thailife", new String[] { "lastName", "Other", "firstName", "Somchai", "policyNo", "20000003" });
+		row("indmast@thailife", new String[] { "policyNo", "20000003", "policyStatusDate", "25670101" });
 		// The arguments are "I", the first name, the last name and "1".
 		Result r = RteHost.run("rte.bl.underwrite.directmarketing.SearchDupByName", new String[] { "I", "Somchai", "Jaidee", "1" });
 		assertEquals(0, r.status(), String.valueOf(r.value()));
-		// Exactly one hit is expected, because the second row differs in first name.
+		// Exactly one hit is expected, because the second row differs in first name and the third
+		// in last name.
 		assertEquals(1, ((Vector) r.value()).size());
+		// The second row is found under its own first name, so above it was the name that kept it
+		// out.
+		Result other = RteHost.run("rte.bl.underwrite.directmarketing.SearchDupByName", new String[] { "I", "Somsri", "Jaidee", "1" });
+		assertEquals(0, other.status(), String.valueOf(other.value()));
+		assertEquals(1, ((Vector) other.value()).size());
 	}
 
 	@Test
@@ -127,10 +177,18 @@
 		// D001 is reached from the application through tempPolicyNo to nbapplication, then through
 		// salesID to the person row.
 		row("person@sales", new String[] { "salesID", "6000000001", "branchCode", "034", "depositNo", "D001" });
+		// The application's own agent is a person too, so following the agent would find D009.
+		row("person@sales", new String[] { "salesID", "0000000009", "branchCode", "035", "depositNo", "D009" });
+		// A second application has its own seller, who would be found as D002.
+		row("appln8888@cunderwrite", new String[] { "applicationNo", "TLF00002", "tempPolicyNo", "T0000002", "agent", "0000000009" });
+		row("nbapplication@smartcase", new String[] { "tempPolicyNo", "T0000002", "salesID", "6000000002" });
+		row("person@sales", new String[] { "salesID", "6000000002", "branchCode", "036", "depositNo", "D002" });
 		Result r = RteHost.run("rte.bl.underwrite.smartcase.RteFindReference", new String[] { "S", "TLF00001" });
 		assertEquals(0, r.status(), String.valueOf(r.value()));
 		String out = String.join("|", (String[]) r.value());
 		assertTrue(out.contains("D001"), out);
+		assertFalse(out.contains("D009"), out);
+		assertFalse(out.contains("D002"), out);
 	}
 
 	@Test
@@ -141,10 +199,18 @@
 		row("nbinsured@cbranch", new String[] { "tempPolicyNo", "T0000001", "lastName", "Jaidee", "age", "30" });
 		// documentFlag starts as "N"; the job is expected to set it to "Y".
 		row("nbbeneficiary@cbranch", new String[] { "tempPolicyNo", "T0000001", "personFlag", "P", "sequence", "1", "relationshipCode", "99", "documentFlag", "N" });
+		// The neighbour is a second case with the same values, which the job is not asked to check.
+		row("nbapplication@cbranch", new String[] { "tempPolicyNo", "T0000002", "planCode", "0001" });
+		row("nbinsured@cbranch", new String[] { "tempPolicyNo", "T0000002", "lastName", "Jaidee", "age", "30" });
+		row("nbbeneficiary@cbranch", new String[] { "tempPolicyNo", "T0000002", "personFlag", "P", "sequence", "1", "relationshipCode", "99", "documentFlag", "N" });
 		Result r = RteHost.run("rte.bl.underwrite.newcase.RteCheckDoc", "T0000001");
 		assertEquals(0, r.status(), String.valueOf(r.value()));
 		Mrecord b = Masic.opens("nbbeneficiary@cbranch");
 		assertTrue(b.first());
+		assertEquals("T0000001", b.get("tempPolicyNo").trim());
 		assertEquals("Y", b.get("documentFlag"));
+		// The flag of the other case stays as it was seeded.
+		assertTrue(b.equal("T0000002"));
+		assertEquals("N", b.get("documentFlag"));
 	}
 }
